When one of these composable lambdas is built with a kind that has no branch yet, the failure says only "kind N is not written yet". It does not say whether the lambda was a restart or a content lambda, what changed value it carried, or what it was handed. When an argument has the wrong type, the failure is a bare cast error with no kind at all. Either way, tracing it back to the screen that built the lambda is guesswork. Both failures should name the kind, the form, the changed value and the argument types, and keep the exception types they throw today.

Each kind branch in `invoke` casts `a` and `b` directly to what its screen expects and then calls into that screen. When a caller builds a kind that has no branch, the default case throws an `IllegalStateException` that carries only the kind number. Several kinds are created elsewhere before their branches exist. The starter symptom picker builds kind 4 and the day editor builds kinds 22 and 24. So this default case is a failure that really happens, and its message gives nothing that points to the building site.

Wrong argument types fail worse. If `(String) a` in kind 18 or `(c1.g1_2) a` in kind 5 gets something else, the JVM throws a `ClassCastException`. Its message names the two classes, but it does not say which kind the lambda had, or whether the bad value was `a`, `b` or the flags in `obj2`. The stack trace ends in `invoke`, and every kind shares that one method. So the trace does not tell apart kind 28's `MedicationWithDays` from kind 27's `MedicationFormState`.

There is one more gap. The object keeps no record of which constructor built it. The content constructor simply passes `changed` as 0. A restart lambda whose `changed` is also 0 then looks the same as a content lambda. That is why I want to store the form explicitly instead of guessing it from `changed`.

I plan three changes. First, a private boolean `restart` set by a private five-argument constructor. The public restart constructor passes true and the content constructor passes 0 and false. Both public signatures stay as they are, so `new t_2(i, 18, url, style)` and `new c0.t_2(27, state, onBack)` still resolve to the same constructors. Second, a private `describe()` that gives the form, the changed value for restart lambdas, and the runtime class names of `a` and `b`, with "null" for null. Third, a generic `arg(value, type, role)` helper to replace the bare casts in every written branch.

`arg` must behave exactly like the cast it replaces for every input that works today. A null passes, because `type.cast(null)` returns null just as `(String) null` does. A value of the right type comes back unchanged. Only a mismatch fails, and it still fails with a `ClassCastException`. The message now names the kind, the form, the role ("a", "b" or "flags"), the expected class and the actual class. Keeping the exception type matters because any code that catches by type, or a crash report grouped by type, sees no difference. In kind 5, `int flags = arg(obj2, Integer.class, "flags")` still unboxes, so a null flags value still ends in a `NullPointerException`, as it does now.

I thought about a `toString` override instead of `describe()`. But these objects get stored in scope updates and passed into composition, and a changed `toString` could show up in places I don't control. A private method affects only the two messages that use it. I also thought about logging before the throw. But this file has no logger, and the exception already travels to wherever the crash is reported, so a richer message is all that is needed.

Here is an example. Today `new c0.t_2(0, 4, trackers, function1)` throws "c0.t_2: kind 4 is not written yet". With the change it throws "c0.t_2: kind 4 is not written yet (restart form, changed=0, a=..., b=...)", with the runtime class names of the tracker list and the callback filled in. That shows right away that it came from a restart scope and what it was given. A second example is kind 18 built with an `Integer` where the url should be. Today that gives a plain cast error. Afterwards it gives "c0.t_2: kind 18 (restart form, changed=..., a=java.lang.Integer, b=...): a expected java.lang.String but was java.lang.Integer".

The class comment describes the two forms. I will add a sentence saying that unwritten kinds and mistyped arguments now report kind, form and argument types, so the next person adding a kind knows to use `arg` rather than a bare cast. The kinds listed in the comment leave out the written kind 3, and I leave them alone. The public fields `changed`, `kind`, `a` and `b` stay public and keep their meaning.

A test should pin down three things. A restart lambda with an unknown kind throws `IllegalStateException` whose message contains "restart form" and the changed value. A content lambda of an unknown kind says "content form" and no changed value. A known kind given a wrong-typed `a` throws `ClassCastException` whose message names the kind and the role "a". A null argument in a known kind should still reach the screen call as null, with no error from `arg`.

@@ -6,23 +6,31 @@
  * updateChangedFlags(changed | 1); content form new(kind, a, b). Kinds written so far:
  * 18 = restart of AboutScreens.LinkRow(url, style); 27 = the medication editor's top bar;
  * 28 = restart of MedicationScreens.ScheduleSummaryRow(medication, onClick); 5 = the custom tracker dialog's body. Other kinds (3-9, 22, 24, 27, 28) belong to
- * the screens that create them and are added with them.
+ * the screens that create them and are added with them. An unwritten kind, or an argument of the wrong
+ * type for a written kind, fails with a message naming the kind, the form (restart or content), the
+ * changed value of a restart lambda and the runtime types of a and b.
  */
 public final class t_2 implements v7.e_2 {
     public final int changed;
     public final int kind;
     public final Object a;
     public final Object b;
+    private final boolean restart;
 
     public t_2(int changed, int kind, Object a, Object b) {
+        this(changed, kind, a, b, true);
+    }
+
+    public t_2(int kind, Object a, Object b) {
+        this(0, kind, a, b, false);
+    }
+
+    private t_2(int changed, int kind, Object a, Object b, boolean restart) {
         this.changed = changed;
         this.kind = kind;
         this.a = a;
         this.b = b;
-    }
-
-    public t_2(int kind, Object a, Object b) {
-        this(0, kind, a, b);
+        this.restart = restart;
     }
 
     @Override
@@ -31,25 +39,27 @@
         switch (this.kind) {
             case 3:
                 // Restart of the Stillness tab: TimerScreens.timerContent(viewModel, modifier).
-                app.breathing.TimerScreens.timerContent((app.breathing.MeditationViewModel) a, (s1.o_2) b, composer, c1.s_2.F(changed | 1));
+                app.breathing.TimerScreens.timerContent(arg(a, app.breathing.MeditationViewModel.class, "a"), arg(b, s1.o_2.class, "b"),
+                        composer, c1.s_2.F(changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 18:
-                app.about.AboutScreens.LinkRow((String) a, (d3.p0_2) b, composer, c1.s_2.F(changed | 1));
+                app.about.AboutScreens.LinkRow(arg(a, String.class, "a"), arg(b, d3.p0_2.class, "b"), composer, c1.s_2.F(changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 27:
                 // Content: the medication editor's top bar (state = MedicationFormState, b = onBack).
-                app.medication2.MedicationBars.EditorTopBar((app.medication2.MedicationFormState) a, (v7.a_2) b, composer);
+                app.medication2.MedicationBars.EditorTopBar(arg(a, app.medication2.MedicationFormState.class, "a"),
+                        arg(b, v7.a_2.class, "b"), composer);
                 return kotlin.Unit.INSTANCE;
             case 28:
-                app.medication2.MedicationScreens.ScheduleSummaryRow((app.health.relation.MedicationWithDays) a, (v7.a_2) b, composer,
-                        c1.s_2.F(changed | 1));
+                app.medication2.MedicationScreens.ScheduleSummaryRow(arg(a, app.health.relation.MedicationWithDays.class, "a"),
+                        arg(b, v7.a_2.class, "b"), composer, c1.s_2.F(changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 5: {
                 // Content: the custom tracker dialog's body (a = the typed name, b = the chosen TrackerType):
                 // the name field, then one chip per tracker type (ModeSelectorContent 1).
-                int flags = (Integer) obj2;
+                int flags = arg(obj2, Integer.class, "flags");
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    c1.g1_2 name = (c1.g1_2) a;
+                    c1.g1_2 name = arg(a, c1.g1_2.class, "a");
                     Object onName = composer.L();
                     if (onName == c1.m_2.a) {
                         onName = new app.breathing.StateSetter(name, 5);
@@ -69,7 +79,8 @@
                     z0.c6_2.b((String) name.getValue(), onName, c0.x1_2.a, false, null, new app.backupui.ScreenLambda(18, (byte) 0),
                             null, null, null, null, true, 0, 0, null, null, composer, 0, 0, 8388536);
                     c0.b_2.b(null, c0.h_2.g(8), null, null, 0, 0,
-                            m1.l_2.d(-1103513205, new app.breathing.ModeSelectorContent((c1.g1_2) b, 1), composer), composer, 1572912);
+                            m1.l_2.d(-1103513205, new app.breathing.ModeSelectorContent(arg(b, c1.g1_2.class, "b"), 1), composer),
+                            composer, 1572912);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -77,7 +88,24 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
-                throw new IllegalStateException("c0.t_2: kind " + kind + " is not written yet");
+                throw new IllegalStateException("c0.t_2: kind " + kind + " is not written yet (" + describe() + ")");
         }
     }
+
+    private String describe() {
+        return (restart ? "restart form, changed=" + changed : "content form")
+                + ", a=" + typeName(a) + ", b=" + typeName(b);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private <T> T arg(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("c0.t_2: kind " + kind + " (" + describe() + "): " + role + " expected "
+                    + type.getName() + " but was " + typeName(value));
+        }
+        return type.cast(value);
+    }
 }
